The product list lets a shopper keep tapping the add button past the stock a product actually has. Only the fully sold-out case is handled: when stock is zero the add button is hidden. For a product with three in stock, a fourth, fifth or tenth tap is accepted and sent on to the cart. The add stepper should stop at the available stock and show that it is maxed out. A host screen should also be able to learn when a tap was refused, for example to show a hint. Existing listeners and screens must keep working unchanged.

Today the add branch of the shared click listener raises `selectCount` by one without any check. It sends the "1" payload refresh and calls `SelectItemChangeListener.onSelectItemChange`. The only stock-aware code is in the full bind. There, `bean.getQuantity() == 0` hides the add button and the count group and dims the row. A product with stock greater than zero therefore has no upper bound. With `getQuantity()` at 3 and a count of 3, one more tap makes the count 4, and the host listener receives a bean asking for more than exists.

The fix belongs in this adapter. It owns the stepper and already decides when the add button is usable. Callers would only know about an over-selection after the bean had been changed. I want a single rule, "the count has reached the stock", and I want the click handler and both bind paths to use it. So I'll add a small private `isStockReached(bean)` that returns `bean.getSelectCount() >= bean.getQuantity()`. Using `>=` rather than `==` also covers a count that came in higher than the stock, for example through `updateSelectCount`. In that case the button simply stays maxed.

In the click listener, an add tap on a row that has reached its stock now returns early. The bean is not touched, `notifyItemChanged` is not called and `SelectItemChangeListener` is not called. That listener is documented as firing after each tap, "when the bean already holds its new count". A refused tap has no new count, so calling it would mislead the four existing implementations. The delete branch is unchanged.

I also want a visible state, and I prefer dimming to hiding. I'll set the add button's alpha to 0.4 instead of making it gone or disabled, and the reason is the hint. If the button were disabled, taps would never reach the listener. The host could then not tell the shopper why nothing happens. A dimmed but clickable button keeps the row layout stable and still sends the tap through.

That hint needs a way out of the adapter. Adding a method to `SelectItemChangeListener` would break every class that implements it, so that is ruled out. Instead I'll add a separate, optional `StockLimitListener` interface with `onStockLimitReached(bean, pos)`, plus a `setStockLimitListener` setter. Its field stays null unless a host sets it. In that case a refused tap is just swallowed and nothing else changes for current screens.

The dimming has to be right on both bind paths. A full bind sets alpha in the in-stock branch. The sold-out branch hides the button, and a recycled holder that returns to an in-stock row gets its alpha reset there. The payload path matters more, because every add and delete tap redraws through it and not through the full bind. Today it touches only `countGp` and `countTv`. It must also fetch `btn_add` and recompute the alpha. If it did not, reaching the limit would not dim the button, and a later delete would not brighten it again. `updateSelectCount` with a bean also refreshes with the "1" payload. So counts copied in from the cart update the dimming with no extra work. The null case calls `notifyDataSetChanged`, which goes through the full bind.

Two examples. With quantity 5 and count 4, one add tap gives count 5 under both the present and the new code, and the listener fires. Under the new code, the payload refresh also drops the add button to 0.4 alpha. With quantity 3 and count 3, an add tap today sets the count to 4, refreshes the row and reports 4 to the host. Under the new code the count stays 3, no refresh or `onSelectItemChange` happens, and `onStockLimitReached` is called if a limit listener is set.

As for edge cases: quantity 0 still goes through the sold-out branch, where the button is hidden. `isStockReached` would return true there, but that only matters if a click somehow lands, and then it is refused, which is right. Comments that my change makes false need fixing. The class header describes the add tap as always changing `selectCount`. The listener javadoc says it is called after each add tap. The payload-path comment says only the count widgets change. The stock comment in the full bind only mentions hiding. I'll reword each one.

A test should pin down four things. Tapping add at count equal to stock leaves the count unchanged and does not call `SelectItemChangeListener`. The same tap calls the limit listener once with the same bean and position. A payload bind at the limit gives the add button an alpha of 0.4, and a payload bind after a delete restores 1. Finally, a product with quantity 0 still hides the add button on a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows shop products with a stepper for choosing quantities. The add and delete buttons share one
  * click listener. It reads the row position from the view tag, changes that bean's selectCount,
- * sends a payload refresh and reports the change to SelectItemChangeListener. A payload bind
- * updates only the count widgets, while a full bind redraws the whole row, including the sold-out
- * styling. getSelectList, updateSelectCount, updateScroll and updateSelectTag let the host read
+ * sends a payload refresh and reports the change to SelectItemChangeListener. An add tap on a row
+ * whose count has reached its stock is refused and reported to StockLimitListener instead. A
+ * payload bind updates only the count widgets and the add button's dimming, while a full bind
+ * redraws the whole row, including the sold-out styling. getSelectList, updateSelectCount,
+ * updateScroll and updateSelectTag let the host read
  * the selections, copy counts in from elsewhere and scroll to a product or a category.
  */
 package uni.UNI60C2E21.adapter;
@@ -33,9 +35,14 @@
 public final class TakeShopItemAdapter extends BaseListAdapter<TakeShopItemBean> {
 
     /**
-     * Called after each add or delete tap, when the bean already holds its new count.
+     * Called after each accepted add or delete tap, when the bean already holds its new count.
      */
     public SelectItemChangeListener listener;
+
+    /**
+     * Optional; called when the add button is tapped on a row whose count already equals its stock.
+     */
+    public StockLimitListener stockLimitListener;
 
     public TakeShopItemAdapter(Context context) {
         super(context, R.layout.item_store_item);
@@ -43,6 +50,10 @@
 
     public void setListener(SelectItemChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setStockLimitListener(StockLimitListener stockLimitListener) {
+        this.stockLimitListener = stockLimitListener;
     }
 
     @Override
@@ -57,11 +68,14 @@
         TakeShopItemBean bean = list.get(position);
 
         // Any non-empty payload takes this path; this adapter's own refreshes pass "1", so only
-        // the count widgets change and the image and texts are not reloaded.
+        // the count widgets and the add button's dimming change and the image and texts are not
+        // reloaded.
         if (payload != null && payload.size() > 0) {
             //只更新数量
             countGp.setVisibility(bean.getSelectCount() == 0 ? View.GONE : View.VISIBLE);
             countTv.setText(String.valueOf(bean.getSelectCount()));
+            ImageView addBtn = holder.findView(R.id.btn_add);
+            addBtn.setAlpha(isStockReached(bean) ? 0.4f : 1f);
             return;
         }
 
@@ -113,7 +127,8 @@
         countTv.setText(String.valueOf(bean.getSelectCount()));
 
         // With zero stock the row is dimmed and marked sold out, and the add button and count
-        // group are hidden so no more can be added.
+        // group are hidden so no more can be added. Otherwise the add button is dimmed once the
+        // count has reached the stock.
         if (bean.getQuantity() == 0) {
             //没有库存
             selloutTv.setVisibility(View.VISIBLE);
@@ -124,6 +139,7 @@
             selloutTv.setVisibility(View.GONE);
             infoGp.setAlpha(1f);
             addIv.setVisibility(View.VISIBLE);
+            addIv.setAlpha(isStockReached(bean) ? 0.4f : 1f);
             if (bean.getSelectCount() == 0)
                 countGp.setVisibility(View.GONE);
             else {
@@ -147,6 +163,12 @@
             int pos = (int) v.getTag();
             TakeShopItemBean bean = list.get(pos);
             if (vid == R.id.btn_add) {
+                if (isStockReached(bean)) {
+                    //已达库存上限
+                    if (stockLimitListener != null)
+                        stockLimitListener.onStockLimitReached(bean, pos);
+                    return;
+                }
                 bean.setSelectCount(bean.getSelectCount() + 1);
                 // The "1" payload routes this row through the count-only path of bindItem.
                 notifyItemChanged(pos, "1");
@@ -234,4 +256,15 @@
         void onSelectItemChange(TakeShopItemBean bean, int pos);
     }
 
+    /**
+     * True when the chosen count has reached the product's stock, so no more can be added.
+     */
+    private boolean isStockReached(TakeShopItemBean bean) {
+        return bean.getSelectCount() >= bean.getQuantity();
+    }
+
+    public interface StockLimitListener {
+        void onStockLimitReached(TakeShopItemBean bean, int pos);
+    }
+
 }
